The convenience-store recharge history list loses track of where it is when a query fails or when queries overlap. If a refresh fails after several pages are loaded, the next pull-up appends pages the list already shows, so rows appear twice. If a later page comes back as "data set empty", the whole list is wiped. A pull-up or refresh sent while another query is still pending can also be mixed up with it.

The list should only change when a page actually arrives. A failed query should leave the shown rows and the paging position alone. The end of the list should be shown as soon as the last page is displayed. The paging state should belong to the screen instance.

Today the paging state moves before anything is known about the outcome of a query. A pull-to-refresh sets currentPage back to 1 and clears isLastPage and isDataEmpty before it sends the query. A pull-up calls computePageCount, which reads the Pagination of the last page received and advances currentPage by one while more pages remain, and the pull-up then throws the Pagination away. Only after that is the query sent. When the query fails, onApiResult ends the loading state and shows a dialog. The counters stay wherever the request path left them.

Here is a concrete case. Pages 1 to 3 of a 45-record history are on screen, and pagination still holds page 3's total of 45. A refresh sets currentPage to 1 and fails. The next pull-up runs computePageCount: ceil(45 / 20) is 3, which is greater than 1, so currentPage becomes 2. Page 2 is then appended below a list that already holds records 1 to 45, and rows 21 to 40 show twice. The same cause hits the empty-data message. When "數據集為空" arrives in answer to a page-2 query, onApiResult sets isDataEmpty, clears the adapter and shows the empty state, even though page 1 is plainly on screen.

The root problem is that results carry no page number. showTWLHistory receives a model with data and a Pagination, and it infers the page from currentPage, which the request path has already moved. So I want two numbers instead of one. currentPage becomes the page last shown, 0 before anything is shown. A separate requestingPage records the page of the query in flight, 0 when none is. One small method sends a query and records its page. The result handlers read requestingPage to decide whether the rows replace the list or extend it, and only then commit currentPage. A failed query leaves currentPage, the flags and the adapter exactly as they were. After the failed refresh above, currentPage is still 3 and isLastPage is true, so the next pull-up only reports the end of the list.

I considered keeping the existing flow and restoring currentPage on failure. That would need the handler to know what the request path changed, which is the same information requestingPage carries, but spread across three callbacks. Committing on success is simpler to reason about.

Because a result cannot be matched to its query, two queries must never be in flight at once. A pull-up while one is pending simply returns, and the pending query's result ends the loading state. A refresh while a load-more is pending is different, because the user expects fresh data. The refresh is remembered instead of dropped, and page 1 is sent as soon as the pending result has been handled. In that case the spinner is left running until the refresh's own result arrives. Both result paths end in one helper that clears requestingPage, sends the deferred refresh if the network allows, and reports whether it did so. showRefreshTime is called only when it did not.

This assumes RechargeHistoryRequest always answers, either with showTWLHistory or with onApiResult. Probably it does, since onApiResult already ends the spinner for every outcome. A null model in showTWLHistory currently returns without ending anything. I let it count as an answer too, so the in-flight marker cannot stick and block paging for good.

With a page committed on arrival, computePageCount no longer needs to advance anything. It computes totalPages as the total rounded up, as now, and compares it with the page just shown. Fewer shown pages than totalPages clears isLastPage; otherwise isLastPage is set. The existing rule that hides the back-to-top button for a single page stays, now written as totalPages <= 1 so a zero total counts too. I drop the dead first assignment of totalPages from getTotal. The method stays public with the same signature.

The end of the list is now known the moment the last page is shown. showTWLHistory passes isLastPage straight into setLoadingState. For the 45-record case, pages 1 and 2 leave load-more open, and page 3 shows the end immediately. Today the end only appears on the pull after page 3. A first page with a total of exactly 20 now also disables load-more at once; the old check compared the total with pageSize using a strict less-than and left it open. As a fallback when no Pagination comes with the page, a page shorter than pageSize is taken as the last one, and computePageCount refines that when a total is present.

The empty cases get one shared helper: set isDataEmpty and isLastPage, reset currentPage to 0, drop the Pagination, clear the adapter, hide the back-to-top button and show the empty state. Both an empty first page in showTWLHistory and the empty-data message for page 1 use it. Today an empty first page delivered through showTWLHistory never sets isDataEmpty, and it leaves the back-to-top button showing after the unconditional fabTop.show(). Now show is called only when rows arrive. An empty result for a later page, whichever way it comes, only sets isLastPage and shows the end, keeping the rows.

The static isLastPage and isDataEmpty become instance fields. As statics they outlive the activity and are shared by every instance, which is why onDestroy resets them. That reset itself can clear a live instance's flags when another instance is destroyed. As instance fields they start fresh with each screen. The onDestroy override then has nothing left to do, so it goes, along with its comment.

onResume currently queries page 1 while currentPage is 1 and isLastPage is false. Under the new meaning, isLastPage is true for any single-page list as soon as it is shown, so keeping that test would stop re-querying short lists. The condition becomes: nothing past page 1 shown and no query in flight. An empty list, with currentPage 0, also qualifies, as it did before. One visible difference remains: a single-page list now re-queries on every resume. Before, that stopped once a pull-up had set isLastPage.

onApiResult keeps sending login expiry to the dialog for any tag. It also drops a deferred refresh and the in-flight marker there, since a retry would meet the same expiry. The inner repeat of the session check, which could never be true inside the else branch, goes away. Results for other tags still only end the spinner. The class header and the field comments for pagination, pageSize, currentPage and the flags need rewording to match.

A test should pin down several things. After a failed refresh over three loaded pages, a pull-up must not append anything and must report the end. An empty-data message for page 2 must keep the page-1 rows. A pull-up during a pending query must send nothing. A refresh during a pending load-more must send page 1 exactly once after the load-more result. And a 45-record history must show the end as soon as page 3 arrives.

@@ -3,9 +3,10 @@
  * load-more and a back-to-top button, and opens the detail screen for a tapped row. Each query
  * sends the page number, a page size of 20 and the screen title as tag. showTWLHistory fills or
  * extends the adapter, and onApiResult handles login expiry, the empty-data message and other
- * errors. These callbacks share the paging state: the last Pagination, currentPage, totalPages and
- * the static isLastPage and isDataEmpty flags. onResume sends the first query, and results end the
- * refresh spinner through showRefreshTime.
+ * errors. These callbacks share the paging state: the last Pagination, the page last shown in
+ * currentPage, the page in flight, totalPages and the isLastPage and isDataEmpty flags. Paging state
+ * changes only when a result arrives, so a failed query leaves the list and its page as they were.
+ * onResume sends the first query, and results end the refresh spinner through showRefreshTime.
  */
 package com.i7391.i7391App.activity.rechargeorpay;
 
@@ -64,24 +65,34 @@
     private RechargeHistoryRequest historyRequest;
     private BaseListAdapter<TWLRechargeHistoryDetail> adapter;
     /**
-     * Pagination of the latest page received. computePageCount reads it on the next load-more,
-     * which then clears it.
+     * Pagination of the latest page shown. computePageCount reads it to tell whether that page is
+     * the last one.
      */
     private Pagination pagination;
 
     // 页面控制相关变量
     private int totalPages; // 总页数
     /**
-     * Rows per query; also the threshold below which a first page is taken to hold every record.
+     * Rows per query; also the length below which a page shown is taken to be the last one.
      */
     private int pageSize = 20;
-    // 当前页，首次初始化时应为1
-    private int currentPage = 1;
-
-    // 是否查询到最后一页
-    private static boolean isLastPage = false;
+    // 最后一次成功显示的页码，尚未显示任何数据时为0
+    private int currentPage = 0;
+    /**
+     * Page of the query in flight, or 0 when none is. Results carry no page number, so a result is
+     * taken to belong to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another query is in flight; page 1 is queried once
+     * that query has been answered.
+     */
+    private boolean refreshPending = false;
+
+    // 是否已显示最后一页
+    private boolean isLastPage = false;
     // 数据集为空时为true，此时禁用上拉加载
-    private static boolean isDataEmpty = false;
+    private boolean isDataEmpty = false;
 
 
     /**
@@ -230,18 +241,18 @@
                 tvRefreshStatus.setText(getResources().getString(R.string.label_refreshlayout_refreshing));
                 // Any pending load-more state is cleared before the refresh starts.
                 refreshLayout.setLoadingState(false, false, false);
-                // A refresh starts over from page 1 with both flags cleared, so load-more works
-                // again after an end-of-list or empty result. Offline, no query is sent and
-                // showRefreshTime only stops the spinner after its delay.
+                // A refresh asks for page 1 again. The list, currentPage and both flags change only
+                // when its result arrives, so a failed refresh keeps the rows already shown and
+                // load-more carries on after them. Offline, no query is sent and showRefreshTime
+                // only stops the spinner after its delay.
                 if (checkNetworkAvailable()) {
-                    // 重置查询页码为1
-                    currentPage = 1;
-                    // 重置最后一页标记
-                    isLastPage = false;
-                    // 重置数据为空标记
-                    isDataEmpty = false;
-
-                    historyRequest.queryRechargeHistory(currentPage, pageSize, title);
+                    if (requestingPage > 0) {
+                        // Results carry no page number, so page 1 is asked for only after the
+                        // query in flight has been answered; the spinner stays until then.
+                        refreshPending = true;
+                    } else {
+                        requestPage(1);
+                    }
                 } else {
                     showRefreshTime();
                 }
@@ -251,29 +262,30 @@
         refreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // While a query is in flight, a pull asks for nothing more; that query's result
+                // ends the loading state.
+                if (requestingPage > 0) {
+                    return;
+                }
                 if (checkNetworkAvailable()) {
-                    // computePageCount uses the last received Pagination to advance currentPage or
-                    // set isLastPage. Clearing pagination right after means a second pull before
-                    // the next result neither advances the page again nor changes isLastPage.
-                    computePageCount();
-                    pagination = null;
                     if (isDataEmpty) {
                         refreshLayout.setLoadingState(false, false, true);
                         return;
                     }
-                    // For example, a total of 45 gives 3 pages. Pulls after pages 1 and 2 move
-                    // currentPage to 2 and 3 and query them; the pull after page 3 sets isLastPage
-                    // and only reports the end of the list.
-                    if (!isLastPage && totalPages >= currentPage) {
-                        if (checkNetworkAvailable()) {
-                            historyRequest.queryRechargeHistory(currentPage, pageSize, title);
-                        }
+                    // For example, a total of 45 gives 3 pages. Pulls after pages 1 and 2 query
+                    // pages 2 and 3; once page 3 is shown isLastPage is set, and further pulls
+                    // only report the end of the list.
+                    if (currentPage == 0) {
+                        // Nothing has been shown yet, so the first page is asked for.
+                        requestPage(1);
+                    } else if (!isLastPage) {
+                        requestPage(currentPage + 1);
                     } else {
                         refreshLayout.setLoadingState(false, true, false);
                     }
                 } else {
-                    // Offline, loading stops without computing pages, so the next pull online
-                    // still advances from the last page received.
+                    // Offline, loading stops; the next pull online asks for the page after the
+                    // last one shown.
                     refreshLayout.setLoadingState(false, false, false);
                 }
             }
@@ -313,46 +325,91 @@
         }
     }
 
+    /**
+     * Sends the query for the given page and remembers it as the page in flight. The list,
+     * currentPage and the flags stay as they are until its result arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        historyRequest.queryRechargeHistory(page, pageSize, title);
+    }
+
+    /**
+     * Marks the query in flight as answered and, if a refresh was asked for meanwhile and the
+     * network is available, sends it. Returns true when that refresh was sent, in which case the
+     * spinner is left running for its result.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (checkNetworkAvailable()) {
+                requestPage(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the list and shows the empty state; load-more stays disabled until a page with rows
+     * arrives.
+     */
+    private void clearToEmpty() {
+        isDataEmpty = true;
+        isLastPage = true;
+        currentPage = 0;
+        pagination = null;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        fabTop.hide(); // 隐藏回到顶部(快速回到顶部)按钮
+        refreshLayout.setLoadingState(false, false, true);
+    }
+
     @Override
     public void onApiResult(String message, int resultCode, Object tag) {
-        // The spinner is ended for every result, whatever the outcome.
-        showRefreshTime();
-
         if (handleSessionMessage(message) || handleLoginCode(resultCode)) {
+            // A pending refresh would meet the same expiry, so it is dropped with the query.
+            refreshPending = false;
+            requestingPage = 0;
+            showRefreshTime();
             showLoginExpiredDialog(false);
         } else if (tag.equals(title)) {
-            if (handleSessionMessage(message) || handleLoginCode(resultCode)) {
-                showLoginExpiredDialog(false);
+            if ("數据集为空".equals(message) || "數據集為空".equals(message)) {
+                if (requestingPage <= 1) {
+                    // 第一页为空时清空列表
+                    clearToEmpty();
+                } else {
+                    // A later page with no data only marks the end; the rows already shown stay.
+                    isLastPage = true;
+                    refreshLayout.setLoadingState(false, true, false);
+                }
             } else {
-                // 数据集为空时清空列表
-                if ("數据集为空".equals(message) || "數據集為空".equals(message)) {
-                    isDataEmpty = true;
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    fabTop.hide(); // 隐藏回到顶部(快速回到顶部)按钮
-                    refreshLayout.setLoadingState(false, false, true);
-                } else {
-                    // Ends the loading state, so after a failed load-more the next pull asks for
-                    // the same page again (pagination was cleared, so currentPage stays).
-                    refreshLayout.setLoadingState(false, false, false);
-                    showTimedDialog(message, 3000, false);
-                }
-            }
+                // Ends the loading state. currentPage still names the last page shown, so the
+                // next pull asks for the same page again and a failed refresh keeps the list.
+                refreshLayout.setLoadingState(false, false, false);
+                showTimedDialog(message, 3000, false);
+            }
+            // The spinner is ended unless a pending refresh has just been sent.
+            if (!finishRequest()) {
+                showRefreshTime();
+            }
+        } else {
+            showRefreshTime();
         }
     }
 
     public void computePageCount() {
         if (pagination == null) return;
-        totalPages = pagination.getTotal();
         // The page count is the total rounded up: a total of 45 with page size 20 gives ceil(2.25)
         // = 3.
         totalPages = (int) Math.ceil(pagination.getTotal() / (double) pageSize);
-        // While more pages remain, currentPage moves to the next one. Otherwise isLastPage is set,
-        // and with exactly one page the back-to-top button is hidden.
-        if (totalPages > currentPage) {
-            currentPage += 1;
+        // Compares the page just shown with the page count: isLastPage is set once it reaches the
+        // count, and with at most one page the back-to-top button is hidden.
+        if (currentPage < totalPages) {
+            isLastPage = false;
         } else {
-            if (currentPage == 1 && totalPages == 1) {
+            if (currentPage == 1 && totalPages <= 1) {
                 fabTop.hide(); // 隐藏回到顶部(快速回到顶部)按钮
             }
             AppLog.logError("沒有更多了");
@@ -362,45 +419,54 @@
 
     @Override
     public void showTWLHistory(TWLRechargeHistoryModel model) {
-        if (model == null) return;
-        fabTop.show(); // 显示回到顶部(快速回到顶部)按钮
-        // Kept for the next load-more, where computePageCount reads it.
-        pagination = model.getPagination();
+        if (model == null) {
+            // The query is answered even without a model, so load-more and refresh are not left
+            // waiting on it.
+            if (!finishRequest()) {
+                showRefreshTime();
+            }
+            return;
+        }
+        // Results carry no page number; this one belongs to the page in flight.
+        int page = requestingPage > 0 ? requestingPage : 1;
         if (model.getData().size() > 0) {
+            fabTop.show(); // 显示回到顶部(快速回到顶部)按钮
+            // Kept so computePageCount can tell whether this page is the last one.
+            pagination = model.getPagination();
+            currentPage = page;
+            isDataEmpty = false;
+            // A page shorter than pageSize is the last one; computePageCount refines this from
+            // the total when a Pagination came with the page.
+            isLastPage = model.getData().size() < pageSize;
+            computePageCount();
             // A first page replaces the list and scrolls to the top; later pages are appended.
-            if (currentPage == 1) {
-                isDataEmpty = false;
+            if (page == 1) {
                 adapter.clear();
                 adapter.addAll(model.getData());
                 adapter.notifyDataSetChanged();
                 listView.smoothScrollToPosition(0);
-                // 新数据集可能长度小于单次加载数，提前禁用上拉
-                if (model.getPagination().getTotal() < pageSize) {
-                    refreshLayout.setLoadingState(false, true, false);
-                } else {
-                    isLastPage = false;
-                    isDataEmpty = false;
-                    refreshLayout.setLoadingState(false, false, false);
-                }
             } else {
-                refreshLayout.setLoadingState(false, false, false);
                 // 添加到队尾
                 adapter.addAll(model.getData());
                 adapter.notifyDataSetChanged();
             }
+            // 已是最后一页时提前禁用上拉
+            refreshLayout.setLoadingState(false, isLastPage, false);
         } else {// 返回0条数记录
-            // An empty later page reports the end of the list; an empty first page clears the list
-            // and shows the empty state.
-            if (currentPage != 1) {
+            // An empty later page marks the end of the list and keeps the rows shown; an empty
+            // first page clears the list and shows the empty state.
+            if (page != 1) {
+                isLastPage = true;
                 refreshLayout.setLoadingState(false, true, false);
             } else { // 第一页就没有订单
-                AppLog.logError("没有订單");
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setLoadingState(false, false, true);
-            }
-        }
-        showRefreshTime();
+                AppLog.logError("没有訂單");
+                clearToEmpty();
+            }
+        }
+        // The spinner is ended unless a pending refresh has just been sent.
+        if (!finishRequest()) {
+            showRefreshTime();
+        }
     }
 
     @Override
@@ -451,25 +517,14 @@
 
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 重置分页控制相关的变量
-        isLastPage = false;
-        // isLastPage and isDataEmpty are static and outlive this instance; resetting them here
-        // keeps a later instance from starting at end of list or empty.
-        isDataEmpty = false;
-        currentPage = 1;
-
-    }
-    @Override
     protected void onResume() {
         super.onResume();
         sendScreenView("taiwan pay in code list", "", "");
 
-        // Every resume, including the first, re-queries the current page while it is the first
-        // page and the last page has not been reached.
-        if (checkNetworkAvailable() && !isLastPage && currentPage == 1) {
-            historyRequest.queryRechargeHistory(currentPage, pageSize, title);
+        // Every resume, including the first, queries page 1 again while nothing past it has been
+        // shown and no query is in flight.
+        if (checkNetworkAvailable() && currentPage <= 1 && requestingPage == 0) {
+            requestPage(1);
         }
     }
 }
